Each row with an image shows a small rounded cover, but tapping it does nothing, so a picture can't be checked at full size before or after it is uploaded. Let a screen register through `setOnCoverClickListener` and receive `onCoverClick` with all stored paths plus the index of the tapped one, ready for a swipeable preview. Entries without an image must not shift that index. The receiver also needs `isRemotePath` to tell remote addresses from local files exactly as the rows do. Screens that register nothing should behave as they do today.

When a row is bound, the present code takes the entry with `getItemData(position)`, writes its name into `tvName` and then decides about the cover. If the path is empty, the cover is set to `GONE`. Otherwise the image is loaded, as a URL when the path begins with "http" and as a `File` when it does not, and the cover is made visible. Nothing in that sequence attaches a tap to `imgCover`, so the thumbnail is the only view of the picture the adapter offers.

A screen that wants a preview needs two things: which pictures there are, and which one was tapped. The first already exists, because `getAllDatas` is documented as returning every non-empty path, remote and local, in list order. The second is missing. The row position is a tempting substitute, but it counts entries that have no image, while that list leaves them out. The two numbers agree only as long as no empty entry comes before the tapped one.

A small example shows the trap. Take three entries with the paths "", "/sdcard/b.jpg" and "/sdcard/c.jpg". The list of stored paths has two elements, and the third entry's picture sits at index 1, while its row position is 2. Today a tap on that cover reports nothing. If I simply passed the row position on, a preview would look for index 2 in a list of size two and fail. With the new lines the listener receives both paths and the index 1.

So I have the adapter do the translation and hand over the finished pair. `dispatchCoverClick` walks `getDatas()`, raises a counter for each entry whose path is not empty, and stops at the tapped entry, at which point the counter is the index in the list of paths. It then calls the listener with `getAllDatas()`. Each call to that method starts from a new `ArrayList`, so the receiver can keep the list without being tied to the adapter. I also extend its comment, since the index now depends on empty paths being skipped there.

I prefer to remember the entry in the holder rather than the position. A position captured at binding time can go stale if rows are inserted or removed above it without a rebind. The entry stays the right one, and its index is worked out at the moment of the tap. `boundEntity` is set for every row, including those without an image, so a recycled holder never carries a previous entry. The comparison is by identity, which assumes that `getItemData` returns the same objects that `getDatas` holds. That is probably so, but it is worth confirming in the base class.

Two stale cases remain, and both should end quietly. If the tapped entry has left the list, the walk finds no match and the listener is not called. If its path has become empty since the row was bound, there is no picture to open, and the counter could even point one past the end of the list. The check on `clicked.getPath()` at the top covers that case. Should the same object appear twice, the first occurrence wins, which is harmless because both have the same path.

The tap handler must not disturb screens that have no use for it. On Android, `setOnClickListener` makes a view clickable, and a clickable cover consumes touches that would otherwise reach the row. There is probably some row-level click support in the base adapter, so attaching a handler unconditionally could break it over the image area. I therefore attach it only in the branch that shows the cover, and only when `onCoverClickListener` is not null.

The consequence is that registration has to come before the rows are bound. Rows already on screen pick the listener up at their next binding, and the setter's comment says so. I could force a refresh from the setter, but that would make a plain setter rebind the whole list, and the natural order is to register right after construction. Clearing the listener later is safe, because the dispatch method checks for null again at the moment of the tap. Covers that were bound with a handler stay clickable but then report nothing.

The receiver gets plain strings, so it faces the same question as the row: is this an address or a file? The rule currently stands twice as a `startsWith("http")` check, once when loading a cover and once when collecting upload files. A third copy in a preview screen could drift away from those. I move the rule into `isRemotePath`, make it public and static, and let both existing places use it. Returning the paths already sorted into two kinds would be an alternative, but it would lose the single order that swiping needs.

The rule itself must not change. For "/sdcard/b.jpg" the present checks say local, so the cover loads from a `File` and the path is added to `files`, and `isRemotePath` returns false with the same two results. A path starting with "http" still loads as a URL and is still left out of the uploads. An uppercase "HTTP" prefix counts as local today and continues to. The method answers false for an empty or null path, which matters only to outside callers, since both places here have already ruled that out.

For callers, the additions are all optional. `CreateInspectionActivity` builds the adapter with `new InspectionDrugImageAdapter(this)` and reads `drugAdapter.getUploadDatas()` into `drugFiles`, and both calls keep their signatures and meaning. It gains a preview only once it registers a listener, which is a separate step for that screen. I use an anonymous `View.OnClickListener` rather than having the holder implement the interface, because the base holder may already define an `onClick` of its own.

A test should pin down the index first: with the three entries above, a tap on the third cover yields two paths and index 1, and a tap on the second yields index 0. It should also check that an entry removed from the list, or one whose path has been emptied since binding, triggers no callback. Without a listener, the cover should not have become clickable through binding. Finally, one remote and one local path should give the same answer from `isRemotePath` as the upload list implies, with only the local one appearing among the files.

@@ -2,6 +2,7 @@
  * Shows a list of named images, each row a title plus a rounded cover loaded either from a remote
  * address or from a local file, and splits the same entries into files still to upload and all
  * stored paths. Rows have no header or footer, and entries whose path is empty show only the name.
+ * A tap on a cover can be reported together with all stored paths and the tapped one's index.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -28,8 +29,26 @@
  */
 
 public class InspectionDrugImageAdapter extends BaseAdapterWithHF<InspectionImageEntity> {
+    private OnCoverClickListener onCoverClickListener;
+
     public InspectionDrugImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of cover taps. Call it before the rows are bound: a row that is already
+     * bound picks the listener up at its next binding.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
+    /**
+     * Tells whether a stored path is a remote address (it begins with "http"). Any other non-empty
+     * path is a local file; an empty or null path is not remote.
+     */
+    public static boolean isRemotePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
     }
 
     @Override
@@ -52,6 +71,7 @@
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         InspectionImageEntity itemEntity = getItemData(position);
+        viewHolder.boundEntity = itemEntity;
         viewHolder.tvName.setText(itemEntity.getName());
 
         // An empty or null path hides the cover; the else branch sets it visible again, which
@@ -60,13 +80,18 @@
             viewHolder.imgCover.setVisibility(View.GONE);
 
         } else {
-            // Paths beginning with "http" are loaded as URLs, anything else as a local file path.
-            if (itemEntity.getPath().startsWith("http")) {
+            // Remote paths are loaded as URLs, anything else as a local file path.
+            if (isRemotePath(itemEntity.getPath())) {
                 GlideUtils.loadRoundImage(context, itemEntity.getPath(), true, viewHolder.imgCover, 8);
             } else {
                 GlideUtils.loadRoundImage(context, new File(itemEntity.getPath()), true, viewHolder.imgCover, 8);
             }
             viewHolder.imgCover.setVisibility(View.VISIBLE);
+            // Attached only on demand: a click listener makes the cover clickable, and it would
+            // then swallow touches meant for the row.
+            if (onCoverClickListener != null) {
+                viewHolder.imgCover.setOnClickListener(viewHolder.coverClick);
+            }
         }
     }
 
@@ -80,7 +105,7 @@
         for (InspectionImageEntity entity : getDatas()) {
             String path = entity.getPath();
             if (!TextUtils.isEmpty(path)) {
-                if (!path.startsWith("http")) {
+                if (!isRemotePath(path)) {
                     files.add(new File(path));
                 }
             }
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Returns every non-empty path, remote and local, in list order.
+     * Returns every non-empty path, remote and local, in list order. Cover taps are reported with
+     * this list, so dispatchCoverClick has to skip the same entries when it counts.
      */
     public List<String> getAllDatas() {
         List<String> strings = new ArrayList<>();
@@ -102,7 +128,44 @@
         return strings;
     }
 
+    /**
+     * Reports a tap on the cover of the given entry. The index counts only entries with a path, so
+     * it can differ from the row position. Nothing is reported if the entry has lost its path or
+     * has left the list since its row was bound.
+     */
+    private void dispatchCoverClick(InspectionImageEntity clicked) {
+        if (onCoverClickListener == null || TextUtils.isEmpty(clicked.getPath())) {
+            return;
+        }
+        int index = 0;
+        for (InspectionImageEntity entity : getDatas()) {
+            if (entity == clicked) {
+                onCoverClickListener.onCoverClick(getAllDatas(), index);
+                return;
+            }
+            if (!TextUtils.isEmpty(entity.getPath())) {
+                index++;
+            }
+        }
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * @param paths all non-empty paths in list order, remote and local
+         * @param index place of the tapped image in paths
+         */
+        void onCoverClick(List<String> paths, int index);
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
+        // The entry this row shows now; replaced on every binding.
+        InspectionImageEntity boundEntity;
+        final View.OnClickListener coverClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCoverClick(boundEntity);
+            }
+        };
         @BindView(R.id.img_cover)
         ImageView imgCover;
         @BindView(R.id.tv_name)
